Google Play ads never react to install or removal of their package. The install receiver drops every broadcast for an ad whose store type is Google Play, and the foreground re-notification skips them too. So after a user installs the advertised app from the store, the CTA keeps its not-installed state, even for hosts that would like it to switch. Hosts should be able to opt in, per ad, to the same install/remove tracking that own-market ads get. Google Play ads that do not opt in must behave exactly as they do today.

The install tracking in this class has two gates for Google Play ads. The first is in `AppInstallReceiver.onReceive`. Once it knows the intent has data, it checks `storeType == 2`, logs "STORE_TYPE_GOOGLE_PLAY return and Data = ..." and returns. The second is in the `onFront` callback registered with `AppFrontBackHelper`, whose condition includes `storeType != 2`. Between them, a Google Play ad can be registered, since `register` only looks at the context, `pkg` and whether a receiver already exists, and it holds a live receiver. Yet its `downloadStatus` never moves away from `DOWNLOAD_STATE_NONE` because of a package broadcast, and no listener hears about it.

That is a sensible default. Google Play ads show the link UI, and the host may rely on the store for its own state. But some hosts probably want the same "installed" switch they get for own-market ads, so the CTA can turn into an open action once the user comes back from the store. `MixAdActionUtils.onClickCta` reads `getDownloadStatus()`, so an accurate status for a Google Play ad is probably useful there as well. Today there is no way to ask for it short of subclassing or faking the store type. Faking the store type would also change `isAdValid` and `getUiType`.

I want a per-ad option that is off by default. I'll keep it in a private boolean next to `isFrontNotifyStatus`, with a public setter and getter. Both gates will go through one private predicate: tracking applies when the store type is not `STORE_TYPE_GOOGLE_PLAY`, or when the option is on. One predicate keeps the receiver and `onFront` from drifting apart, which could easily happen if I edited two literal comparisons separately. It also lets me use the named constant instead of the bare 2.

I considered simply removing the Google Play check. That would silently change behaviour for every existing host. Google Play ads would start emitting `onCTAStatusChanged` calls they never saw before, and click handling that branches on the status would shift. I also considered deciding by `typeCode` or by whether `edlUrl` is set. Neither expresses what the host wants, and both would couple tracking to validity rules that serve another purpose. An explicit opt-in is the least surprising choice.

The option only controls the two gates. It does not touch `isAdValid`, which still requires `edlUrl` for Google Play app ads. It does not touch `getUiType`, which still returns `UI_TYPE_LINK` when the store type is Google Play. It does not touch the stored `downloadStatus` either. Turning it on does not replay past broadcasts; it only affects broadcasts and foreground returns that come afterwards. The receiver is registered whatever the store type, so the option can be set before or after `init`/`register` with the same effect. Because the predicate reads `storeType` on each broadcast, changing the store type later is also respected.

Take an example. The ad has `storeType` 2, `pkg` "com.example.game" and an `IMixAdListener`, and it receives `ACTION_PACKAGE_ADDED` with data "package:com.example.game". With the present code it logs the Google Play message and returns, `downloadStatus` stays 0, and the listener gets nothing. With the option on, the predicate is true, so `isFrontNotifyStatus` is set and `setDownloadStatus(7)` notifies both listeners. If `appFrontBackHelper.isFront()` is true the flag is cleared. If the app was in the background, the next `onFront` sees the flag, a listener, tracking enabled and status 7, so it re-sends 7 and clears the flag. With the option left off, the same broadcast still takes the early return, exactly as today.

A removal works the same way. With the option on, `ACTION_PACKAGE_REMOVED` for the matching package sets `DOWNLOAD_STATE_NONE` and follows the same foreground logic. For an own-market ad with `storeType` 1, the predicate is true whatever the option says, so those ads behave exactly as before.

One edge case is `destroy`. It resets `storeType` to 0, which makes the predicate true, but `destroy` unregisters the receiver first and nulls `pkg` and both listeners. No further broadcast can act, so I don't need to reset the option there. The inner receiver and the anonymous `OnAppStatusListener` can both call a private method of the outer class, so the predicate can stay private and out of the public surface.

Some comments become false and need mending. The comment on the `STORE_TYPE_*` constants says the receiver and `onFront` compare against the literal 2. The comment above the receiver's early return says Google Play ads skip tracking entirely. The comment above the `onFront` condition lists "the ad is not Google Play" as a requirement. All three should describe the opt-in.

A test should cover three cases. First, a Google Play ad with the option off keeps status `DOWNLOAD_STATE_NONE` and gets no callback when a matching `AppInstallReceiver` is given an add intent. Second, the same ad with the option on ends with `DOWNLOAD_STATE_INSTALLED`, and its `IStatusListener` receives 7, mirroring the existing assertion on `DOWNLOAD_STATE_INSTALLED`. Third, an own-market ad reaches `DOWNLOAD_STATE_INSTALLED` whether or not the option is set. A removal case with the option on should bring the status back to 0.

@@ -304,8 +304,8 @@
     public static final int UI_TYPE_DOWNLOAD = 2;
 
     /**
-     * The install receiver and onFront compare storeType with the literal 2, which equals
-     * STORE_TYPE_GOOGLE_PLAY.
+     * The install receiver and onFront skip ads whose storeType is STORE_TYPE_GOOGLE_PLAY unless
+     * Google Play install tracking has been turned on with setTrackGooglePlayInstall.
      */
     public static final int STORE_TYPE_OWN_MARKET = 1;
     public static final int STORE_TYPE_GOOGLE_PLAY = 2;
@@ -374,6 +374,13 @@
 
     // 应用回到前台时是否需要通知状态
     private boolean isFrontNotifyStatus = false;
+
+    /**
+     * Off by default, so Google Play ads keep ignoring package broadcasts. When turned on, a
+     * Google Play ad follows the same install/remove tracking as own-market ads, which lets the CTA
+     * switch to the installed state after the user installs the app from the store.
+     */
+    private boolean trackGooglePlayInstall = false;
 
 
     /**
@@ -489,6 +496,27 @@
 
 
     /**
+     * Lets Google Play ads follow package install/remove broadcasts like own-market ads. Takes
+     * effect for broadcasts and foreground returns after the call; it does not change isAdValid,
+     * getUiType or the current downloadStatus.
+     */
+    public void setTrackGooglePlayInstall(boolean trackGooglePlayInstall) {
+        this.trackGooglePlayInstall = trackGooglePlayInstall;
+    }
+
+    public boolean isTrackGooglePlayInstall() {
+        return trackGooglePlayInstall;
+    }
+
+    /**
+     * Whether the install receiver and onFront should act for this ad: always for store types
+     * other than Google Play, and for Google Play only when tracking was turned on.
+     */
+    private boolean isInstallTrackingEnabled() {
+        return storeType != STORE_TYPE_GOOGLE_PLAY || trackGooglePlayInstall;
+    }
+
+    /**
      * 检测CPD app 是否安装
      */
     public class AppInstallReceiver extends BroadcastReceiver {
@@ -504,9 +532,9 @@
             if (intent == null || intent.getData() == null) {
                 return;
             }
-            // Google Play ads skip status tracking entirely, so their CTA state never changes from
-            // install broadcasts.
-            if (storeType == 2) {
+            // Google Play ads skip status tracking unless it was turned on for them, so by default
+            // their CTA state never changes from install broadcasts.
+            if (!isInstallTrackingEnabled()) {
                 Log2.debug(TAG, "STORE_TYPE_GOOGLE_PLAY return and Data = " + intent.getData().toString());
                 return;
             }
@@ -612,10 +640,11 @@
                 public void onFront() {
                     Log2.debug(TAG, "onFront isFrontNotifyStatus=" + isFrontNotifyStatus + ",downloadStatus=" + downloadStatus + ",iMixAdListener=" + iMixAdListener);
                     // Re-sends the status only when a change happened while in the background, a
-                    // mix-ad listener exists, the ad is not Google Play, and the status is NONE
-                    // (0) or INSTALLED (7); the flag is then cleared so the notice goes out once.
+                    // mix-ad listener exists, install tracking applies to this ad (not Google Play,
+                    // or Google Play with tracking turned on), and the status is NONE (0) or
+                    // INSTALLED (7); the flag is then cleared so the notice goes out once.
                     if (isFrontNotifyStatus && iMixAdListener != null
-                            && storeType != 2 && (downloadStatus == 0 || DOWNLOAD_STATE_INSTALLED == downloadStatus)) {
+                            && isInstallTrackingEnabled() && (downloadStatus == 0 || DOWNLOAD_STATE_INSTALLED == downloadStatus)) {
                         iMixAdListener.onCTAStatusChanged(downloadStatus);
                         isFrontNotifyStatus = false;
                     }
